Card margins are meant to be forgiving: a missing side, a negative number or text like "abc" all end up as 0. Other bad values are not handled that way. A side holding a nested object or array, or a margin that is not an object at all, fails the decoding with an exception. Text such as "NaN" or a number too large for a float gets through as a non-finite margin. We want every unusable side to count as 0 while the good sides keep their values, and a margin of the wrong shape to mean zero on all sides.

The intent here is lenient parsing. `toMarginSide` turns unparseable text into 0 through `toFloatOrNull() ?: 0f`, raises negatives to 0, and `side` supplies 0 for a key that is absent. A margin is decoration, so a bad value should cost at most that bit of spacing. The leniency has holes, though, and they sit in two spots: the shape checks and the range check.

The shape checks are the accessors `jsonObject` and `jsonPrimitive`, and both throw when the element is of another kind. Take `{"top":4,"right":{"value":8}}`. Today `top` parses to 4, then `right` reaches `jsonPrimitive` on an object and the whole decode ends in an exception, so the valid 4 is lost as well. A margin sent as `[0,4,0,4]` does not even get that far, because `jsonObject` rejects the array. This serializer is attached both to `CardMargin` itself and to a declaration in `CardFormFactor`, so the exception most likely takes the surrounding card definition down with it.

The range check is subtler. `coerceAtLeast(0f)` only replaces a value that compares as less than 0, and NaN compares as less than nothing. The string "NaN" is accepted by `toFloatOrNull`, passes the clamp untouched and lands in the `CardMargin`. Positive infinity gets through too, and it does not need an odd string to appear: a plain `1e39` exceeds the float range and parses to Infinity. Such a value probably causes trouble later in layout arithmetic, or when the margin is written back as JSON, far from the place where it came in.

I replace the throwing accessors with safe casts. `decodeJsonElement() as? JsonObject` gives null for an array, a primitive or a JSON null, and `side` then reads from a nullable object, so each side falls to the same 0f that a missing key gets. I prefer that to returning `CardMargin()` early, as the non-JSON branch does, because it states the zeros right here and does not lean on whatever the constructor defaults are. In `toMarginSide`, `this as? JsonPrimitive ?: return 0f` handles a nested structure one side at a time.

Wrapping the body in `runCatching` would be shorter, but it is the wrong tool. It would also swallow a real syntax error raised while `decodeJsonElement` reads the input, and leave the decoder somewhere in the middle of the document. With the casts, the element is fully consumed before I judge its shape, so whatever follows the margin is read from the right position, and broken JSON still fails as it should.

For the non-finite case I test `isFinite()` after parsing and return 0 if it fails. Mapping Infinity to some large maximum is conceivable, but nothing here defines a sensible limit, and 0 is already what every other bad value becomes. Negative infinity gives 0 today through the clamp and still does. With the new lines, `{"top":4,"right":{"value":8}}` gives top 4 and 0 for the other three, `[0,4,0,4]` gives four zeros, and `{"left":"NaN","top":1e39}` gives 0 on every side where it now gives NaN and Infinity.

Ordinary input must not move. Numbers and numeric strings still parse through the same `toFloatOrNull`, so "4.5" is 4.5, -3 is 0, and a JSON null side is still 0 because its text is not a number. The one thing a caller can notice beyond the cleaned values is that a wrongly shaped margin no longer raises an exception; anything relying on that failure to reject a card would now receive a card with zero margins. That is the wanted outcome, but it deserves saying in the documentation, and the comments that describe the throwing behaviour have to change with it.

A test should pin a nested object and a nested array as one side with a valid neighbour that survives, an array and a null as the whole margin, the strings "NaN" and "Infinity", and the bare number `1e39`. It should also decode a margin of the wrong shape with another field after it, to prove that the decoder carries on correctly. Finally, truncated JSON should still throw, so that leniency about values never turns into leniency about syntax.

@@ -2,7 +2,9 @@
  * Converts a card margin between a JSON object with four sides and a CardMargin, and only works
  * through the JSON decoder and encoder. Deserialization reads the whole object as one JsonElement.
  * It then parses each side's primitive text through toMarginSide, so both numbers and numeric
- * strings are accepted. Serialization always writes all four sides back as numbers.
+ * strings are accepted. Whatever cannot be used counts as 0: a side that is not a finite number, or
+ * every side when the margin is not an object. Serialization always writes all four sides back as
+ * numbers.
  */
 package com.amplitude.android.engagement.types
 
@@ -15,14 +17,18 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
  * Parses a JSON `margin` object like `{"top":0,"right":4,"bottom":0,"left":4}` into a
  * [CardMargin]. Negative sides are clamped to 0. Missing sides default to 0.
+ *
+ * A malformed margin never fails the decoding of well-formed JSON. A side that is not a finite
+ * number becomes 0 without affecting the other sides, and a margin that is not an object gives 0
+ * on all sides.
  */
 internal object CardMarginSerializer : KSerializer<CardMargin> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("CardMargin") {
@@ -36,9 +42,11 @@
         // With a non-JSON decoder, nothing is read and a CardMargin built with no arguments is
         // returned.
         val json = decoder as? JsonDecoder ?: return CardMargin()
-        // jsonObject throws if the margin value is not an object, for example an array or null.
-        val margin = json.decodeJsonElement().jsonObject
-        fun side(name: String): Float = margin[name]?.toMarginSide() ?: 0f
+        // The element is always read in full, so the decoder can go on after it whatever its shape.
+        // If the margin value is not an object, for example an array or null, margin is null and
+        // every side is treated as missing.
+        val margin = json.decodeJsonElement() as? JsonObject
+        fun side(name: String): Float = margin?.get(name)?.toMarginSide() ?: 0f
         return CardMargin(
             top = side("top"),
             right = side("right"),
@@ -61,10 +69,14 @@
     }
 
     private fun JsonElement.toMarginSide(): Float {
+        // A nested object or array has no text to parse, so it gives 0.
+        val primitive = this as? JsonPrimitive ?: return 0f
         // content is the raw text of a string or a number. For example, "4.5" gives 4.5, "abc" and
-        // JSON null give 0, and -3 parses and is then raised to 0. A nested object or array makes
-        // jsonPrimitive throw.
-        val parsed = jsonPrimitive.content.toFloatOrNull() ?: 0f
+        // JSON null give 0, and -3 parses and is then raised to 0.
+        val parsed = primitive.content.toFloatOrNull() ?: return 0f
+        // "NaN" and "Infinity" parse as floats, and a number beyond the float range such as 1e39
+        // becomes Infinity. coerceAtLeast would let these through, so they are turned into 0 here.
+        if (!parsed.isFinite()) return 0f
         return parsed.coerceAtLeast(0f)
     }
 }
